The GL config chooser always asks for exactly 4 samples per pixel, and there is no way to change that. A game that wants cheaper 2x antialiasing on weak devices, a higher count on strong ones, or no multisampling at all cannot get it. Callers should be able to state the preferred sample count when they create the chooser, and asking for fewer than two samples should skip multisampling entirely. Code that creates the chooser without arguments must behave exactly as it does today. The log should show whether multisampling was turned off on purpose or was unavailable.

Right now `chooseConfig` builds one attribute array with `EGL_SAMPLE_BUFFERS` 1 and a literal `EGL_SAMPLES` value of 4, and the class comment says "Prefers a 4x multisampled" config. It calls `eglChooseConfig` once with that array. If nothing matches, it cuts the first four ints off with `Arrays.copyOfRange(configAttribs, 4, ...)` and tries again without multisampling. The sample count is fixed in the literal, and the chooser has no state and only the implicit constructor. So the only way to get another count is to write another chooser.

I want to store the requested count in a final `samples` field. An explicit no-argument constructor delegates to a new `MultisampleConfigChooser(int samples)` with a default of 4. The game kernel creates the chooser as `new MultisampleConfigChooser()`. That call keeps compiling and keeps asking for 4 samples, so its result is exactly what it gets today. The attribute array then reads `EGL_SAMPLES, samples` instead of the literal. The first four ints keep the same layout, so the index-5 patch for `EGL_RENDERABLE_TYPE` and the cut at 4 in the fallback stay correct without change.

For counts below 2 I skip the multisampled request entirely and do not hand EGL a meaningless or invalid value. One sample with a sample buffer is not antialiasing, and zero or a negative number makes no sense for `EGL_SAMPLES`. I considered rejecting such values with an exception, but "0 means off" is the natural way for a settings screen to express "no AA". Treating anything under 2 as disabled keeps the chooser from ever failing on a user setting. Negative values therefore never reach EGL, because the first call is guarded by `samples > 1`.

The first attempt moves inside `if (samples > 1)`. `numConfigs` is declared before that block and starts as zero in a fresh int array. When the block is skipped, the code falls through to the unchanged `copyOfRange` and the second `eglChooseConfig`, which now serves as the only attempt. The comment "Retry without the multisampling attributes" would then be wrong in the disabled case, so I reword it to cover both. The existing `Log.d` on success keeps its text. The fallback `Log.v` keeps its "multisampling is not available" message when a multisampled attempt was actually made and failed. When multisampling was disabled by the caller, it logs "multisampling is disabled" with the same renderable-type value, so the log no longer claims the hardware lacks support when it was never asked. The class comment needs the same correction, since the count is no longer always 4.

Examples. With `new MultisampleConfigChooser()`, `samples` is 4. The first request carries `EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 4`, and the rest behaves exactly as before, including both log texts. With `new MultisampleConfigChooser(0)`, the code never calls `eglChooseConfig` with sample buffers. It calls once with the array starting at `EGL_RENDERABLE_TYPE`, returns the first match or null, and logs the disabled message with `configAttribs[1]`. With `new MultisampleConfigChooser(8)`, the first request asks for 8 samples. On a device that tops out at 4, that finds nothing, and the chooser falls back to the non-multisampled config just as a 4x failure does today.

One subtlety: EGL treats `EGL_SAMPLES` as a minimum, not an exact match. Asking for 2 on hardware that only offers 4 probably still succeeds, and the config returned is whatever EGL sorts first. That matches the existing "first matching config" behaviour, so I leave it. Stepping down through intermediate counts, such as 8 then 4 then 2, would be a separate change; here the fallback stays a single drop to no multisampling.

A test with a fake `EGL10` should pin down four things. The no-argument chooser passes 4 at index 3 of the first array. A count of 0 or 1 results in exactly one `eglChooseConfig` call whose array has no `EGL_SAMPLE_BUFFERS` entry. A count of 8 is passed through unchanged. When the multisampled attempt matches nothing, the second call still receives the array cut at index 4 and its result is returned.

@@ -13,15 +13,32 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Prefers a 4x multisampled RGBA8888 config with 24-bit depth and 8-bit stencil. Falls back to the
- * same config without multisampling.
+ * Prefers a multisampled RGBA8888 config with 24-bit depth and 8-bit stencil, using 4 samples unless
+ * another count is given. Falls back to the same config without multisampling.
  */
 public final class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    private static final int DEFAULT_SAMPLES = 4;
+
+    private final int samples;
+
+    /** Asks for 4x multisampling. */
+    public MultisampleConfigChooser() {
+        this(DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Asks for the given number of samples per pixel. A count below 2 disables multisampling and
+     * goes straight to the plain config.
+     */
+    public MultisampleConfigChooser(int samples) {
+        this.samples = samples;
+    }
+
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] configAttribs = {
                 EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, 4,
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
@@ -41,19 +58,26 @@
         // Only the first matching config is requested.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        egl.eglChooseConfig(display, configAttribs, configs, configs.length, numConfigs);
+        // Fewer than 2 samples means multisampling is disabled, so the multisampled attempt is skipped.
+        if (samples > 1) {
+            egl.eglChooseConfig(display, configAttribs, configs, configs.length, numConfigs);
 
-        if (numConfigs[0] > 0) {
-            Log.d("devstudio_log", "MyConfig: multisampling has been enabled EGL_RENDERABLE_TYPE = " + configAttribs[5]);
-            return configs[0];
+            if (numConfigs[0] > 0) {
+                Log.d("devstudio_log", "MyConfig: multisampling has been enabled EGL_RENDERABLE_TYPE = " + configAttribs[5]);
+                return configs[0];
+            }
         }
 
-        // Retry without the multisampling attributes.
+        // Retry without the multisampling attributes, or try only this when multisampling is disabled.
         configAttribs = Arrays.copyOfRange(configAttribs, 4, configAttribs.length);
         egl.eglChooseConfig(display, configAttribs, configs, configs.length, numConfigs);
         // The copy dropped elements 0 to 3, so the renderable type now sits at index 1, and EGL_NONE
         // stays last.
-        Log.v("devstudio_log", "MyConfig: multisampling is not available EGL_RENDERABLE_TYPE = " + configAttribs[1]);
+        if (samples > 1) {
+            Log.v("devstudio_log", "MyConfig: multisampling is not available EGL_RENDERABLE_TYPE = " + configAttribs[1]);
+        } else {
+            Log.v("devstudio_log", "MyConfig: multisampling is disabled EGL_RENDERABLE_TYPE = " + configAttribs[1]);
+        }
 
         if (numConfigs[0] > 0) {
             return configs[0];
